The student list for a new message can only be chosen by tapping a radio button. When the screen is opened for a student that is already known, there is no way to show that student as chosen and load their parents, so getStudentId stays 0 until the user taps again. Callers need a call, selectStudent, that checks a student by id and loads that student's parents just as a tap does, and reports whether the id was in the list. Scrolling a checked row back into view should also stop fetching the same parents again.

Today the adapter's whole selection state lives in two fields. checkedId holds the position of the checked row, which is also that row's radio button id, and studentId holds the id of the student in that row. Both are written only inside the OnCheckedChangeListener that getView attaches, when isChecked is true. That listener also unchecks the previously checked button through context.findViewById(checkedId) and then calls getParentList, which requests the parents of studentId and posts the parsed list to the handler. The only way in, then, is a real tap.

The gap is preselection. The activity builds the adapter with its student list and handler, and later reads getStudentId() into the "student_id" request parameter. If the activity already knows which student the message is for, it has no way to put that into the adapter. The user has to tap the row again before the parents appear, and until then the value sent is 0.

I want a public method, selectStudent(int id), that searches datalist for the student with that id. On a match it sets checkedId to the position and studentId to the id, calls notifyDataSetChanged so the rows redraw with the new checked state, and calls getParentList so the handler receives the parent list exactly as after a tap. It returns true on a match and false otherwise. When it returns false it leaves checkedId and studentId untouched, so a bad id never wipes out a valid choice.

I prefer this to simulating a tap by finding the button and calling setChecked(true) on it. The row may not be on screen, and then findViewById returns null. Even when the row is visible, its view id is only the position it was last bound to. The adapter already restores checked state from checkedId in getView, so setting checkedId and asking for a redraw is the path that works whether or not the row is visible. It needs no lookup by view id at all.

That redraw exposes a problem in getView as it stands. The new listener is attached first, and only afterwards does getView call setChecked(position == checkedId). When a recycled button that was unchecked is bound to the checked position, setChecked(true) fires the freshly attached listener with isChecked true. checkedId is reassigned to the same value and getParentList runs again. Today that happens whenever the checked row scrolls out and back in. After selectStudent, the redraw itself would fire a second request right behind the one the method already sent, and the handler would get two identical messages.

So in getView I detach the listener with setOnCheckedChangeListener(null), restore the checked state from checkedId, and only then attach the new listener. Detaching matters because a recycled button still holds the listener from its previous row. Without that step, setting its state would run the old row's code with the old position. This moves the existing "checked state comes from checkedId" block above the listener. I update its comment to mention rows chosen through selectStudent and add a short comment on why the listener is detached first.

The listener body stays as it is. A manual tap after a preselection still works. If selectStudent(…) picked position 2 and the user then taps position 5, checkedId is 2 when the listener runs, so the button with id 2 is unchecked if it is currently bound, and checkedId becomes 5. If row 2 is scrolled away, the null lookup is skipped and the next getView for position 2 draws it unchecked. The programmatic setChecked(false) on the old button fires its listener with isChecked false, which does nothing, as before.

Here are two examples, with students whose ids are 11, 12 and 13 at positions 0, 1 and 2. Under the present code there is no way to choose 13 without a tap, and getStudentId() returns 0. With the new method, selectStudent(13) sets checkedId to 2 and studentId to 13, requests the parent list for student 13 and returns true. getStudentId() then returns 13. selectStudent(99) finds nothing and returns false, and getStudentId() still returns whatever it returned before. In the second example, a user taps position 1, scrolls it off screen and back. Today the rebinding fires the listener and a second request goes out for student 12. With the reordering, the row comes back checked and no request is sent.

Edge cases: an empty list makes selectStudent return false. Selecting the student who is already selected refetches the parents, which matches a deliberate reselect and is harmless. Because studentId is declared int and is already assigned from getId(), comparing getId() == id is type-safe. The request URL, cookie header and message format are untouched, so the server and the activity's handler see the same traffic as after a tap. The class comment and the studentId field comment both need a line saying that a selection can now come from code as well as from a tap.

A test should pin down several things. selectStudent with an id that is in the list returns true, sets getStudentId() to that id, and causes exactly one message carrying a list to reach the handler. An unknown id returns false and leaves getStudentId() unchanged. Binding the checked position in getView, whether through a fresh view or a recycled one, leaves the button checked and sends no request. A tap on another row after a preselection still moves the selection and triggers one fetch.

@@ -4,7 +4,9 @@
  * getView sets each radio button's view id to its row position. A later check looks up the
  * previously checked button by that id in the Activity and unchecks it. checkedId and studentId
  * are shared between the row listeners, getView and the request. getStudentId returns the last
- * checked student's id, or 0 before any row is checked.
+ * checked student's id, or 0 before any row is checked. selectStudent checks a student by id from
+ * code, for a screen opened with a known student, and loads that student's parents the same way a
+ * tap does.
  */
 package com.wp.lexun.adapter;
 
@@ -43,8 +45,8 @@
 	private Activity context;
 	private Handler mhandler;
 	/**
-	 * Id of the student in the last checked row, used in the parent request path and returned by
-	 * getStudentId.
+	 * Id of the student in the last checked row, whether checked by a tap or by selectStudent, used
+	 * in the parent request path and returned by getStudentId.
 	 */
 	private int studentId;
 
@@ -99,6 +101,17 @@
 		// The view id equals the position so context.findViewById(checkedId) can reach the checked
 		// row later; a recycled view takes the id of its new position.
 		viewHolder.radioButton.setId(position);
+		// A recycled view still carries the listener of its old row, so it is detached before the
+		// checked state is restored; restoring the state is not a new check and must not fetch the
+		// parents again.
+		viewHolder.radioButton.setOnCheckedChangeListener(null);
+		// The checked state comes from checkedId rather than from the recycled view, so a reused
+		// row shows the state of its new position, including a row chosen through selectStudent.
+		if (position == checkedId) {
+			viewHolder.radioButton.setChecked(true);
+		} else {
+			viewHolder.radioButton.setChecked(false);
+		}
 		viewHolder.radioButton
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -132,14 +145,6 @@
 					}
 
 				});
-		// The checked state comes from checkedId rather than from the recycled view, so a reused
-		// row shows the state of its new position.
-		if (position == checkedId) {
-			viewHolder.radioButton.setChecked(true);
-		} else {
-			viewHolder.radioButton.setChecked(false);
-		}
-
 		viewHolder.radioButton.setText(datalist.get(position).getName());
 
 		return contentView;
@@ -186,4 +191,26 @@
 		return studentId;
 	}
 
+	/**
+	 * 按学生id选中学生
+	 * 
+	 * Checks the student with the given id as if its row had been tapped: the row is redrawn as
+	 * checked, any other row as unchecked, and the student's parents are fetched and handed to the
+	 * Handler. Returns false and keeps the current selection when no student has that id.
+	 */
+	public boolean selectStudent(int id) {
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i).getId() == id) {
+				//保存id
+				checkedId = i;
+				studentId = id;
+				notifyDataSetChanged();
+				//获取家长信息列表
+				getParentList();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
